The custom synonym dictionary is checked for existence and then opened as a separate step. If the file is deleted or renamed in between, for example while an administrator swaps or removes it, the open fails. The lookup then throws a not-found error instead of behaving as if no custom dictionary exists. Under UseCustomOrCommon or UseCommonWithCustom this means an error instead of falling back to the common dictionary. A custom file that vanishes before it is opened should count as absent. A file that is present but cannot be opened, and the path-based load used by the shared cache, should behave as today.

The protected `tryLoadSynonyms(FtsSynonymDictionaryType)` asks `filesInfo` for the path of the database's own dictionary and calls `Fs.fileExists(path)`. Only if that returns true does it call `loadSynonyms(path)`. The comment above the check states the contract: no file means no custom dictionary, and that is signalled by null. The composition switch relies on that null. UseCustomOrCommon falls through to the common dictionary. UseCommonWithCustom returns `common` when `custom` is null. UseOnlyCustom simply returns null.

The check and the open are two separate filesystem operations. The header says custom files are read again on every call, so this window opens on every lookup rather than once at startup. If the file disappears after `Fs.fileExists` returns true and before `new FileInputStream(xmlFilePath)` runs inside `loadSynonyms(String)`, the constructor throws `java.io.FileNotFoundException`. That catch turns it into `com.e1c.base.exception.FileNotFoundException.notFound(xmlFilePath)`, and the exception leaves `tryLoadSynonyms(type)` and then the public `tryLoadSynonyms(composition, type)`. So "the file just went away" reaches the caller as a hard failure, which contradicts the method's own contract of returning null for a missing file.

Here is a concrete case. The custom path exists when checked and is deleted a moment later, and the mode is UseCustomOrCommon. Today `Fs.fileExists` gives true, the open throws, and the caller gets the not-found exception; the common dictionary is never consulted. With the fix, the same sequence returns null from the custom lookup, and the switch returns `commonSynonyms.get().tryGetSynonyms(type, this)`. Under UseOnlyCustom the result changes from an exception to null, the same outcome as when the file was already absent at check time.

I cannot simply catch the not-found exception in `tryLoadSynonyms(type)` and return null. `FileInputStream` throws `java.io.FileNotFoundException` for more than a missing file. It also throws it for a file that exists but cannot be opened, such as one without read permission. Today such a file produces the not-found exception, so a broken custom dictionary is loud. Turning every not-found into null would make an unreadable custom file fall back to the common dictionary silently. A misconfiguration would then hide behind a working but wrong dictionary.

So the decision has to happen at the moment the open fails, and it has to ask the filesystem again. If `Fs.fileExists(xmlFilePath)` is still true after the open failed, the file is there but unusable, and I throw the same `notFound(xmlFilePath)` as today. If it is now false, the file really is gone, and I return null. I put this in a new protected method, `tryLoadSynonymsFile(String)`. It opens the stream in its own small try so that only the constructor's exception is interpreted this way. It then parses with the existing `loadSynonyms(InputStream)` inside a try-with-resources that closes the stream, and wraps any other `IOException` through `UncheckedError.wrapError` as before.

The public `loadSynonyms(String)` keeps its meaning. The shared common cache probably calls it to parse the common files through this loader, and there a missing file must stay an error. It now calls the new method and throws `notFound(xmlFilePath)` when that returns null. Every path that raised the not-found exception before still does: a vanished file returns null and then hits that throw, and an unopenable file throws inside the helper. IO errors raised while closing are still wrapped unchecked. Callers of `loadSynonyms(String)` see nothing different. `FtsDatabase` constructs the loader through its public constructor, which I leave alone.

I keep the `Fs.fileExists(path)` pre-check in `tryLoadSynonyms(type)`. The usual case is a database with no custom dictionary, and this method runs on every lookup. Going straight to `FileInputStream` there would build and throw an exception on every call just to learn what a cheap check already says. The pre-check becomes only a fast path, and correctness no longer depends on it. I invert it into an early return of null, which keeps the rest of the method unindented.

The marking of the result as `FtsWhoseDictionary.Custom` stays. It now has to tolerate a null dictionary coming back from the helper. The existing `instanceof IWordSynonymsWriter` test already does that, since `instanceof` on null is false, so the method returns null without touching it. No extra branch is needed.

There is an odd sequence where the file vanishes between the failed open and the recheck after it was unreadable. That is reported as absent, which is the truthful state at that moment. The reverse, a file that was missing at open and reappears before the recheck, would be reported as not found. That is the same outcome as today, so nothing regresses there. A directory at the custom path is governed by what `Fs.fileExists` reports for directories, probably false. Then it is treated as absent by the pre-check exactly as now, and the new code does not change that decision.

I do not move the custom-file handling into the composition switch or make the switch catch exceptions. The switch is written purely in terms of null versus non-null dictionaries, and the comment on `tryLoadSynonyms(type)` already promises null for a missing file. Fixing the producer keeps every mode correct at once, including UseCommonWithCustom, where a vanished custom file now yields just `common` instead of an error.

Three comments need mending. The header states that custom files are read on every call, and it should say that a custom file missing when opened counts as absent. The comment on `loadSynonyms(String)` describing how a missing file is reported moves with the logic, adjusted to say that this method requires the file. The comment in `tryLoadSynonyms(type)` gains a sentence explaining that the existence check is only a shortcut.

A test should pin several things down. First, a path that `Fs.fileExists` reports as existing but that cannot be opened, because the file is gone by then, makes `tryLoadSynonyms(UseOnlyCustom, type)` return null. The realistic way to provoke this is probably a subclass overriding `tryLoadSynonymsFile` or a deleted temporary file reached through that method directly. Second, the same situation under UseCustomOrCommon returns the common dictionary. Third, an existing but unreadable file still throws the library's not-found exception carrying the path. Fourth, `loadSynonyms(String)` with a nonexistent path still throws that exception rather than returning null. The last case is the one most likely to regress when a loader starts tolerating missing files.

@@ -5,7 +5,8 @@
  * WordSynonymsMap built on the default query analyzer. The shared cache calls back into this
  * loader for its selected settings and for parsing, so both sides use the same settings and
  * analyzers. Custom files are read again on every call, while common ones are cached by the shared
- * object.
+ * object. A custom file that is gone by the time it is opened counts as absent, the same as one
+ * that never existed.
  */
 package com.e1c.fts.dictionaries;
 
@@ -125,12 +126,35 @@
 
 	@Override public IWordSynonymsReader loadSynonyms(String xmlFilePath) {
 
-		try (InputStream is = new FileInputStream(xmlFilePath)) {
-			return loadSynonyms(is);
+		IWordSynonymsReader dict = tryLoadSynonymsFile(xmlFilePath);
+		if (dict == null) {
+			// This method requires the file: a missing one is reported through the library's
+			// not-found exception carrying the path.
+			throw com.e1c.base.exception.FileNotFoundException.notFound(xmlFilePath);
+		}
+		return dict;
+	}
+
+	/**
+	 * Reads the dictionary at the given path, or returns null when the file does not exist at the
+	 * moment it is opened. A file that exists but cannot be opened is reported through the
+	 * library's not-found exception carrying the path; other IO errors are wrapped unchecked.
+	 */
+	protected IWordSynonymsReader tryLoadSynonymsFile(String xmlFilePath) {
+
+		InputStream is;
+		try {
+			is = new FileInputStream(xmlFilePath);
 		} catch (FileNotFoundException ex) {
-			// A missing file is reported through the library's not-found exception carrying the
-			// path; other IO errors are wrapped unchecked.
-			throw com.e1c.base.exception.FileNotFoundException.notFound(xmlFilePath);
+			// FileInputStream reports a file it cannot open the same way as a missing one; only a
+			// file that really is gone now counts as absent.
+			if (Fs.fileExists(xmlFilePath))
+				throw com.e1c.base.exception.FileNotFoundException.notFound(xmlFilePath);
+			return null;
+		}
+
+		try (InputStream in = is) {
+			return loadSynonyms(in);
 		} catch (IOException ex) {
 			throw UncheckedError.wrapError(ex);
 		}
@@ -142,15 +166,15 @@
 		String path = filesInfo.getSynonymsFilePath(type);
 
 		// No file means no custom dictionary, signalled by null to the composition logic in
-		// tryLoadSynonyms above.
-		if (Fs.fileExists(path)) {
-			IWordSynonymsReader dict = loadSynonyms(path);
-			if (dict instanceof IWordSynonymsWriter)
-				((IWordSynonymsWriter) dict).whoseDict(FtsWhoseDictionary.Custom);
-			return dict;
-		}
+		// tryLoadSynonyms above. The existence check only spares an exception in the usual case of
+		// no custom file; the file can still vanish before it is opened, and that also yields null.
+		if (!Fs.fileExists(path))
+			return null;
 
-		return null;
+		IWordSynonymsReader dict = tryLoadSynonymsFile(path);
+		if (dict instanceof IWordSynonymsWriter)
+			((IWordSynonymsWriter) dict).whoseDict(FtsWhoseDictionary.Custom);
+		return dict;
 	}
 
 	//!query-analyzer
